UpsellingSwimlaneView gives no diagnostic output, so a swimlane that shows stale products, a wrong page indicator or no branded logo cannot be explained from logcat. We want setData and update to leave a trace of what they receive and apply. Warnings should cover an empty list that leaves earlier products on screen, an update that arrives before any data is bound or no longer fits the indicator, and a logo that fails to load. Routine messages must be off by default, product names and title text must stay out, and what the view displays must not change.

The view has several paths on which it deliberately does nothing, or does only part of the work, and none of them leaves a trace. Its own comments describe these paths: an empty list keeps the previous state, a null title keeps the earlier text, and update leaves the indicator alone. Each rule is reasonable, but on a device the result looks the same as a bug. Someone reading logcat cannot tell whether setData was skipped, was never called, or ran with unexpected arguments.

The empty list is the most confusing case. Suppose setData receives four products and is later called with an empty list. Today the isNotEmpty condition is false, so the second call ends silently and the four products stay bound. With the new lines the outcome on screen is the same, but a warning says that the empty list was ignored and that the last bind had 4 products. If nothing was bound before, the same empty list only produces a debug message, because probably many screens simply have nothing to upsell.

The update function has a quieter problem. The indicator's visibility is decided in setData from size > 1, and update only passes the new list to the adapter. If setData binds one product, the indicator gets false. If update then delivers three products, the adapter gets all three while the indicator keeps the setting made for one. Today nothing records that mismatch. With the new lines, update warns that it got 3 products while the indicator still matches the last setData, which bound 1.

To detect this I need to know how many products the last effective setData had. I keep that number in a private field, boundProductCount, which starts at 0 and is written only after a non-empty bind. It deliberately does not follow update, because the indicator does not follow update either. The comparison therefore has to be made against the size that decided the indicator's visibility. A field that tracked the adapter's current size would lose exactly the information the warning needs.

I considered reading the indicator's visibility in update instead of storing a count. That would tie the check to how ViewUtils.setVisible represents false, and it would not distinguish an unbound view from one that is bound to a single product. The count answers both questions. A value of 0 means that no setData has bound anything, and any other value can be compared with the new size by the same greater-than-one rule that setData uses.

Another option is to repair the behaviour, for example by letting update recompute the indicator or by clearing the view when the list is empty. The comments state the current behaviour as intended, and callers may depend on it. So I leave the displayed result alone and only make these situations visible. If the warnings turn out to be common in practice, that is a good argument for a separate behavioural change.

The logo path needs its own messages because its result arrives later than the setData call. The onError callback hides imageViewBrandedIcon and says nothing, so a missing icon could mean a null logo, a wrong logo value or a network failure. I record the start time before the load and report the elapsed milliseconds in both callbacks. For a logo value of "summer.png" that cannot be loaded, the present lines just hide the icon. The new lines also warn with that value and the elapsed time, and then hide the icon in the same way.

A null logo is a separate case. The logo?.let block does not run for null, so the icon keeps whatever state it had, and that may be the logo of an earlier setData call. A debug message now says so. I do not make it a warning, because the parameter is nullable and null is a legitimate argument. The callback messages contain the logo value captured by their own call, so a slow result from an earlier setData can be recognised when two calls overlap.

I do not try to log the cause of a failed load. The present onError lambda uses no argument, and what the image extension passes to it still has to be checked before anything relies on it. The logo value and the duration already separate an immediate rejection from a long wait, which is the first question to settle. I log the logo value and not the whole request address, since the value is the only part that varies between calls.

For levels I use android.util.Log directly, as the platform class needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first, so with the default log level nothing is printed and the message string is not even built. A developer can enable them for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and UpsellingSwimlaneView has 21, so the class name is safe as the tag.

A screen may well contain more than one swimlane, and identical messages from two instances would be hard to separate. Every message therefore starts with the hexadecimal identity hash of the view. As for content, the messages carry sizes, the currency, whether a click handler exists and whether the title is replaced or kept. The title text and the products themselves stay out, because they add noise without helping to explain any of these states.

Nothing changes for code that uses the view. The signatures of setData and update stay as they are, and the new members are private. The generated injection code, which passes an UpsellingSwimlaneView to injectUpsellingSwimlaneView and injectMembers, only needs the instance and is not affected. In the logo callbacks I log before the existing ViewUtils calls, so those calls remain the last statements of their lambdas.

A test should probably run under Robolectric, whose shadow log makes the output observable. It should pin down that an empty list warns after a bind but not before one, and that update warns when nothing is bound yet. For sizes it should cover one to three and three to one, which both warn, and three to two, which does not. The boundary sits between one and two products. It should also confirm that update still passes the list to the adapter in every case.

@@ -6,11 +6,17 @@
  * the snap helper of the call before it, so repeated calls never stack helpers on the same
  * RecyclerView. update only swaps the list inside the same adapter and leaves snapping, indicator,
  * title and logo untouched.
+ *
+ * Calls that leave the view in a surprising state are logged as warnings: an empty list that keeps
+ * earlier products, an update that comes before any bind or no longer fits the indicator, and a
+ * logo that fails to load. Routine messages are logged only when DEBUG is enabled for LOG_TAG.
  */
 package com.renretix.upselling
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,12 @@
      */
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * Size of the list in the last non-empty setData, 0 until then. update does not change it,
+     * because the indicator visibility still follows that setData. Used for diagnostics only.
+     */
+    private var boundProductCount = 0
+
     init {
         View.inflate(context, R.layout.upselling_swimlane, this)
     }
@@ -69,6 +81,16 @@
         shop: Shop,
         onClick: ((item: MenuProduct, position: Int) -> Unit)? = null
     ) {
+        if (upsellingMenuProduct.isEmpty()) {
+            if (boundProductCount > 0) {
+                logWarning(
+                    "setData ignored an empty list, the view keeps its earlier content " +
+                        "(last setData bound $boundProductCount products)"
+                )
+            } else {
+                logDebug { "setData ignored an empty list, nothing has been bound yet" }
+            }
+        }
         // With an empty list nothing below runs, so the adapter, indicator, title and logo keep
         // their previous state.
         if (upsellingMenuProduct.isNotEmpty()) {
@@ -87,12 +109,24 @@
 
             // The flag is size > 1, so one product gives false and two products give true.
             ViewUtils.setVisible(recyclerViewUpsellingIndicator, upsellingMenuProduct.size > 1)
+            logDebug {
+                "setData bound ${upsellingMenuProduct.size} products (previously $boundProductCount), " +
+                    "indicator=${upsellingMenuProduct.size > 1}, " +
+                    "title=${if (title == null) "kept" else "replaced"}, " +
+                    "currency=$currency, clickHandler=${onClick != null}"
+            }
+            boundProductCount = upsellingMenuProduct.size
 
             // A null title keeps whatever text the layout or an earlier call left.
             title?.let {
                 textViewTitle.text = it
             }
+            if (logo == null) {
+                logDebug { "setData got no logo, the branded icon keeps its earlier state" }
+            }
             logo?.let {
+                val loadStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "loading logo '$logo'" }
                 // The logo value is inserted into the image URL path as the only format argument.
                 val url = String.format("https://images.taltedex.io/image/renretix/up-selling/%1\$s?quality=80&webp=1", logo)
                 imageViewBrandedIcon.load(
@@ -101,11 +135,18 @@
                         placeholder(R.drawable.popular_dishes_market)
                         error(R.drawable.no_photo_placeholder_45)
                         onSuccess {
+                            logDebug {
+                                "logo '$logo' loaded after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                            }
                             // The icon's visibility follows the load result: made visible on
                             // success, gone on error.
                             ViewUtils.setVisible(imageViewBrandedIcon)
                         }
                         onError {
+                            logWarning(
+                                "logo '$logo' failed to load after " +
+                                    "${SystemClock.elapsedRealtime() - loadStartedAt} ms, hiding the branded icon"
+                            )
                             ViewUtils.setGone(imageViewBrandedIcon)
                         }
                     }
@@ -116,9 +157,45 @@
 
     /**
      * Touches only the adapter's data; snapping, indicator visibility, title and logo are set by
-     * setData alone.
+     * setData alone. A list that does not fit that earlier state is logged and still passed on.
      */
     fun update(upsellingMenuProduct: List<MenuProduct>) {
+        val newCount = upsellingMenuProduct.size
+        when {
+            boundProductCount == 0 ->
+                logWarning("update got $newCount products before any setData bound the view")
+            (boundProductCount > 1) != (newCount > 1) ->
+                logWarning(
+                    "update got $newCount products, but the page indicator still matches the last " +
+                        "setData, which bound $boundProductCount"
+                )
+            else ->
+                logDebug { "update got $newCount products (last setData bound $boundProductCount)" }
+        }
         upsellingSwimlaneAdapter.update(upsellingMenuProduct)
     }
+
+    /**
+     * Tells apart the messages of several swimlanes on one screen.
+     */
+    private val logPrefix: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Builds the message only when DEBUG is enabled for LOG_TAG, which is not the default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "UpsellingSwimlaneView"
+    }
 }
